IntToDoubleFunctionWrapper treats every int as a key. Many int-to-double functions only make sense on part of that space, such as a lookup into an array. For those, get(int) calls the function with keys it cannot handle, containsKey(int) cannot answer from the real domain, and the default return value cannot be set.

Let callers give an inclusive first and last key when wrapping. Outside that range the wrapper should report the key as absent and return a settable default, initially zero, without calling the function. A reversed range should be rejected. Wrappers made without a range must behave as they do now.

The wrapper's real work is one line: get(int) passes its key to function.applyAsDouble and returns the result. Nothing stands between the caller's key and the wrapped function, so the adapter silently assumes that the function is defined for every int. That holds for something like x -> x / 2.0, but not for a function that reads from an array or is only meaningful between two limits.

The function type being adapted to does have words for a partial function: containsKey says whether a key is mapped, and the default return value is what an unmapped key yields. This class can express neither. containsKey(int) goes to the interface default, which gets only the wrapper and the key and so has no domain to consult; it probably answers true for everything. The setter for the default return value also goes to an interface default, and the comment above it says that the value cannot be recorded on this wrapper. The cause is simply that the object holds one field, the function.

Take a function k -> table[k] over a table of three doubles. Today get(2) returns the third element, and get(5) calls the function with 5, so the array access throws ArrayIndexOutOfBoundsException. A caller who wants a neutral value for such keys has to write the guard into the lambda, and even then containsKey(5) knows nothing about it. With a range of 0 to 2, get(2) still returns the third element, while get(5) returns 0.0 without touching the table and containsKey(5) is false. After defaultReturnValue(-1.0), get(5) returns -1.0.

I make the range a second constructor taking the function, the first key and the last key. The existing constructor keeps its signature, so code that wraps a plain function compiles as before. I prefer two int bounds to a predicate over keys: they cover the array and limited-interval cases, cost two comparisons per call, and need no further function type. A predicate would be more general, but it would put a second arbitrary call in front of every get(int), which is the one path this class keeps direct.

Both bounds are inclusive. With an exclusive upper bound, a range ending at Integer.MAX_VALUE could not be written at all, because the bound itself would have to be one larger than an int can hold. With inclusive bounds, 0 to 10 means that 10 is mapped and 11 is not, and a range whose two ends are equal maps exactly one key. For x -> x / 2.0 over 0 to 10, get(3) gives 1.5, get(10) gives 5.0 and get(11) gives 0.0, where get(11) gives 5.5 today.

An inclusive pair cannot describe an empty range except by reversing the ends, and a reversed pair is much more likely to be swapped arguments than a wish for a function with no keys. The new constructor therefore throws IllegalArgumentException when the first key is greater than the last, with both values in the message. Failing there is better than handing back a wrapper that quietly answers every key with the default.

Wrappers made without a range have to stay exactly as they are, and the setter is where that is easiest to get wrong. If I simply gave every wrapper a stored default, a call to defaultReturnValue(double) on a plain wrapper would start to succeed, whereas the interface default it reaches today probably refuses it. So I keep an explicit flag that says whether a range was given, and containsKey(int) and both defaultReturnValue methods fall back to the interface defaults when it is false. The flag also separates a plain wrapper from one explicitly given the whole int range, which should have a settable default.

In get(int) the flag is not needed. The existing constructor can set the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE, so no key is ever outside them and the function is always called, as now. That leaves a single range check ahead of the call and no separate path for the plain case. A null function passed to the existing constructor still surfaces on the first get(int); with a range it surfaces on the first call whose key is inside it, because other keys never reach the function.

The remaining methods can keep delegating. The defaults for applyAsDouble, the boxed lookups, getOrDefault and composition receive this wrapper, and they probably call back into get(int), containsKey(int) and defaultReturnValue(), in which case they pick up the range on their own. One consequence is that a composed function such as the one from andThenDouble would be fed the default return value for a key outside the range. That is the natural meaning of a default here, but it should be confirmed.

One point needs checking: NaN as the default return value. If the interface's getOrDefault spots a missing key by first comparing the result with the default return value, NaN never equals itself and the missing key would look present. containsKey(int) does not have that weakness, since it looks only at the bounds, so it is the reliable question to ask in that case.

The function field is public, and anyone who reads it gets the bare function without the range. I leave the field alone, since other code may depend on it, and say so in the class documentation. Several comments would otherwise become false: the header's claim that there is no state beyond the function, the ones on containsKey(int), the setter and get(int), and the remark near put that the class has no storage. They need to describe both kinds of wrapper. Entries are still never stored; only a default value can be.

Tests should pin the keys at both ends and one step outside each, with a wrapped function that fails if it is called out of range. They should also cover the initial 0.0, a changed default that leaves in-range results alone, a single-key range, a range ending at Integer.MAX_VALUE, and a rejected reversed pair. Finally, a plain wrapper should be compared with the interface defaults for containsKey(int) and both defaultReturnValue methods, so that its present behaviour is held in place.

@@ -1,10 +1,12 @@
 /*
  * Turns an IntToDoubleFunction into an Int2DoubleFunction, so code expecting the int-to-double
  * function type can use a plain primitive function. The wrapped function is fixed at construction
- * and is called only by get(int), which returns its double result directly with no boxing. Every
- * other method hands this wrapper to the matching static default in Int2DoubleFunction$_CC. That
- * covers applyAsDouble, the boxed Object and Double overloads, composition and the map-style
- * operations. The class keeps no state beyond the wrapped function.
+ * and is called only by get(int), which returns its double result directly with no boxing. A
+ * wrapper can also be limited to a range of keys; it then answers containsKey(int) and both
+ * defaultReturnValue methods itself, and get(int) skips the wrapped function outside the range.
+ * Everything else goes to the matching static default in Int2DoubleFunction$_CC. That covers
+ * applyAsDouble, the boxed Object and Double overloads, composition and the map-style operations.
+ * The class keeps no state beyond the wrapped function, the range and the default return value.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -37,14 +39,29 @@
 
 /** Adapts an {@link IntToDoubleFunction} to an {@link Int2DoubleFunction}.
  * 
- * <p>Only {@link #get(int)} uses the wrapped function; every other
- * method delegates to the interface defaults.
+ * <p>Only {@link #get(int)} uses the wrapped function. A wrapper built with a
+ * range of keys treats every key outside it as missing: {@link #containsKey(int)}
+ * is false and {@link #get(int)} gives the default return value, which can be set.
+ * All other methods delegate to the interface defaults. The public
+ * {@link #function} field is the bare function and knows nothing of the range.
  *
  */
 public final class IntToDoubleFunctionWrapper implements Int2DoubleFunction {
 	
 	/** the wrapped {@link IntToDoubleFunction}. */
 	public final IntToDoubleFunction function;
+
+	/** whether a range of keys was given at construction. */
+	private final boolean bounded;
+
+	/** the first key passed to the wrapped function (inclusive). */
+	private final int firstKey;
+
+	/** the last key passed to the wrapped function (inclusive). */
+	private final int lastKey;
+
+	/** the result for keys outside the range; used only if {@link #bounded} is true. */
+	private double defRetValue;
 	
 	/** Wraps the given {@link IntToDoubleFunction} in an {@link Int2DoubleFunction}.
 	 * 
@@ -54,6 +71,29 @@
 		// No null check is made, so a null function surfaces as a NullPointerException on the
 		// first get(int) call.
 		this.function = function;
+		// The full int range, so get(int) never finds a key outside it.
+		this.bounded = false;
+		this.firstKey = Integer.MIN_VALUE;
+		this.lastKey = Integer.MAX_VALUE;
+	}
+
+	/** Wraps the given {@link IntToDoubleFunction}, limiting it to a range of keys.
+	 * 
+	 * <p>The wrapped function is never called with a key outside the range. The default
+	 * return value is initially zero.
+	 * 
+	 * @param function the function to be wrapped. 
+	 * @param firstKey the first key of the range (inclusive).
+	 * @param lastKey the last key of the range (inclusive).
+	 * @throws IllegalArgumentException if {@code firstKey} is greater than {@code lastKey}.
+	 */
+	public IntToDoubleFunctionWrapper( final IntToDoubleFunction function, final int firstKey, final int lastKey ) {
+		if ( firstKey > lastKey ) throw new IllegalArgumentException( "First key (" + firstKey + ") is greater than last key (" + lastKey + ")" );
+		// As above, a null function surfaces only when get(int) first calls it.
+		this.function = function;
+		this.bounded = true;
+		this.firstKey = firstKey;
+		this.lastKey = lastKey;
 	}
 
 	/**
@@ -180,11 +220,12 @@
 	}
 
 	/**
-	 * No key set is kept here and the wrapped function is not called, so membership comes entirely
-	 * from the default.
+	 * The wrapped function is not called. With a range, membership is decided by its two bounds;
+	 * without one, it comes entirely from the default.
 	 */
 	@Override
 	public boolean containsKey( int key ) {
+		if ( bounded ) return key >= firstKey && key <= lastKey;
 		return Int2DoubleFunction$_CC.$default$containsKey( this, key );
 	}
 
@@ -195,24 +236,28 @@
 
 	@Override
 	public double defaultReturnValue() {
+		if ( bounded ) return defRetValue;
 		return Int2DoubleFunction$_CC.$default$defaultReturnValue( this );
 	}
 
 	/**
-	 * This class has no field for a default return value, so the setter cannot record the value on
-	 * this wrapper.
+	 * The value is recorded only if this wrapper has a range, as only then can a key be missing.
+	 * Without a range the call goes to the default, and nothing is recorded on this wrapper.
 	 */
 	@Override
 	public void defaultReturnValue( double value ) {
-		Int2DoubleFunction$_CC.$default$defaultReturnValue( this, value );
+		if ( bounded ) defRetValue = value;
+		else Int2DoubleFunction$_CC.$default$defaultReturnValue( this, value );
 	}
 
 	/**
 	 * Key and result pass straight through as primitives: for a wrapped x -> x / 2.0, get(3)
-	 * returns 1.5 with no boxing on either side.
+	 * returns 1.5 with no boxing on either side. If a range was given and the key is outside it,
+	 * the wrapped function is not called and the default return value is the result.
 	 */
 	@Override
 	public final double get( int key ) {
+		if ( key < firstKey || key > lastKey ) return defRetValue;
 		return function.applyAsDouble( key );
 	}
 
@@ -254,7 +299,7 @@
 	/**
 	 * The put overloads are chosen by static argument type: put(1, 2.0) with primitives lands
 	 * here, two boxed variables select put(Integer, Double), and other types select put(Object,
-	 * Object). None of them writes to this class, which has no storage.
+	 * Object). None of them writes to this class, which stores no entries.
 	 */
 	@Override
 	public double put( int key, double value ) {
